The tests for the result screens and the works list spell out the same user steps again and again: replaying an opener's intent, renaming a work, confirming a deletion, selecting everything for a batch. The copies have also drifted. The works list test renames and deletes without looking at the files on disk, while the other tests do. Please give each of these steps one shared form, with the disk checks part of the step, so that every test that renames or deletes a work verifies the file. A deletion should also confirm that the file existed beforehand. No existing check may be lost or loosened.

The existing rename helper covers only half of the step. It types a base name into et_name and taps tv_save, but each caller first has to tap its screen's rename button and afterwards has to work out for itself where the file should now be. The audio and video tests both do this with a File built from a MediaStoreSaver folder, followed by the same assertTrue on renamed.exists() && !f.exists(), with v in place of f in the video test.

Deletion has no helper at all. The sequence of tapping a delete button, tapping dialog_confirm and asserting that the file is gone stands in the audio test, in the video test and twice in the item menu and batch test. The works list test also taps mediaDelet and dialog_confirm, but then it compares only the names in the list. Its rename of the audio work is likewise checked only through the list, so these two steps are weaker than their counterparts for no reason that I can find in the test itself.

That drift is the real cost of the duplication. If the list updated its rows from a callback while the file on disk stayed where it was, the works list test would still see clip.mp4 and new.wav after the rename, and only new.wav after the deletion. The dedicated screen tests would probably catch such a fault, but a step that means the same thing should be checked in the same way wherever it is used.

I therefore make rename a complete step. It takes the file, the new base name and a lambda that taps the button opening the dialog. It then fills in the dialog, computes the expected file, asserts the move and returns the new File. The return value matters because the audio and video tests need it for the deletion and for the expected event texts.

The expected file becomes File(f.parentFile, "$to.${f.extension}") instead of a path built from MediaStoreSaver. For the video test, v is named clip.mp4 and the typed name is "movie". Today the expectation is movie.mp4 in the folder from getDcimDirPath(); with the helper, the extension is mp4 and the expectation is movie.mp4 in the folder that holds v. These are the same path as long as saved writes the clip into that DCIM folder, which it probably does, since the present test already expects the renamed file there.

Deriving the path from the file also states the rule more directly: a rename keeps the folder and the extension. The event assertions still build their text from renamed.path and compare it with the path the screen reported, so if the derived path differed from the reported one in even a single character, the list comparison would fail. That gives me enough protection to drop the two folder lookups from these tests.

For deletion I add confirmDelete, which takes the file and a lambda that taps the delete button. The lambda is needed because the button is reached in two different ways. The result screens use tap with the activity, while the item menu and the batch dialog use tapDialog with audio_delet_view. A helper taking an activity and a view id would suit only the result screens and would leave the two dialog copies in place. I give rename the same lambda shape so that the two steps read alike.

The helper also asserts that the file exists before it taps anything. Without that, a check that a file is gone passes just as well for a path that was never there, and this becomes easier to get wrong once the file is an argument instead of a local variable two lines above. If someone passed f instead of renamed to the deletion in the audio test, a bare assertFalse(f.exists()) would succeed, because f has already moved. With the precondition, the same mistake fails before the tap.

That precondition has to hold at every place where I use the helper. In the audio and video tests the file has just passed the rename assertion, so it exists. In the item menu test the first entry is deleted before anything else touches the files shown there, and in the batch part only the file for kept is removed by hand, while the helper receives the file for gone. In the works list test the clip was opened from its row just before, and its file is probably still on disk, since nothing in that stretch removes it.

The batch case deserves care because one of its two deletions is meant to fail. I pass only the file for gone to confirmDelete, just as the present test asserts only on that file at that point. The assertion that kept stays in the list follows unchanged, so the mixed outcome is still pinned down. Running the helper on both files would be wrong: kept would trip the existence check before the dialog was even confirmed.

Two smaller repetitions belong to the same clean-up. Replaying the intent that an activity has started is written out as open with shadowOf(...).nextStartedActivity in four places, so openedBy takes the activity and builds the requested screen from it. It has to be inline with a reified type, like the existing open that it calls. Switching the list into batch selection and choosing everything is the same pair of taps in both batch tests, and selectAll names it. The comment about the title's right button moves there with the taps.

I do not fold the whole rename-then-delete scenario into one shared assertion. The audio test checks tvAudioName between the two steps and isFinishing after the deletion, while the video test has neither check at those points. A single scenario would need an optional hook for the first check and would either hide the difference in the second or claim something about the video screen that nobody has established. With step helpers, each test keeps its own checks in view, and the expected events remain written out literally.

Timing does not change. Both helpers go through tap and tapDialog, in the same order as the lines they replace, and apart from the existence check before a deletion, the checks run after the last of those taps. In the works list test the extra idle() after the rename stays where it is, so the new disk check runs just before it and the comparison of names still runs after it. For old.wav renamed to "new", the test today asserts only the list with new.wav in it; afterwards it also asserts that new.wav exists beside the former old.wav and that old.wav is gone.

Since this is test code, the tests themselves are what has to show that nothing was lost. Every assertion that stands at these places today must still run with the same file and the same expected text, and the only additions are the existence check before each deletion and the disk checks in the works list test. Every call to the former one-argument rename in these tests moves to the new form, so no second version has to remain. The helpers are private, so no code outside the class can depend on them.

@@ -116,12 +116,44 @@
     private fun tapDialog(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick(); idle() }
 
     /**
-     * Only the base name is typed; the dialog keeps the extension, so "song" becomes song.wav.
-     */
-    private fun rename(to: String) {
+     * Renames a work; tapRename taps the button that opens the dialog. Only the base name is typed;
+     * the dialog keeps the extension, so "song" becomes song.wav. Checks that the file moved within
+     * its folder and returns it under the new name.
+     */
+    private fun rename(f: File, to: String, tapRename: () -> Unit): File {
+        tapRename()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_name)!!.setText(to)
         tapDialog(R.id.tv_save)
-    }
+        val renamed = File(f.parentFile, "$to.${f.extension}")
+        assertTrue(renamed.exists() && !f.exists())
+        return renamed
+    }
+
+    /**
+     * Deletes a work; tapDelete taps the button that asks for confirmation, on a result screen or
+     * in a dialog of the list. The file must exist first, so a wrong path can't pass as deleted.
+     */
+    private fun confirmDelete(f: File, tapDelete: () -> Unit) {
+        assertTrue(f.exists())
+        tapDelete()
+        tapDialog(R.id.dialog_confirm)
+        assertFalse(f.exists())
+    }
+
+    /**
+     * The title's right button switches the list into batch selection; the dialog it shows then
+     * selects every work.
+     */
+    private fun selectAll(list: AudioWorkListActivity) {
+        tap(list, R.id.tv_title_right)
+        tapDialog(R.id.tv_all_select)
+    }
+
+    /**
+     * Builds the screen from the intent that the given activity has just started, with whatever
+     * that activity put into it.
+     */
+    private inline fun <reified A : Activity> openedBy(from: Activity): A = open<A>(shadowOf(from).nextStartedActivity)
 
     private inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
 
@@ -165,16 +197,10 @@
         // Starting through the opener attaches the listener; the intent it starts is then built
         // into the screen.
         ShowAudioActivity.start(opener, f.path, listener)
-        val screen = open<ShowAudioActivity>(shadowOf(opener).nextStartedActivity)
-        tap(screen, R.id.media_rename)
-        rename("song")
-        // The new name keeps .wav and stays in the music folder.
-        val renamed = File(MediaStoreSaver.getMusicDirPath(), "song.wav")
-        assertTrue(renamed.exists() && !f.exists())
+        val screen = openedBy<ShowAudioActivity>(opener)
+        val renamed = rename(f, "song") { tap(screen, R.id.media_rename) }
         assertEquals("song.wav", screen.binding.playView.tvAudioName.text)
-        tap(screen, R.id.media_delet)
-        tapDialog(R.id.dialog_confirm)
-        assertFalse(renamed.exists())
+        confirmDelete(renamed) { tap(screen, R.id.media_delet) }
         // Deleting the file closes the screen.
         assertTrue(screen.isFinishing)
         assertEquals(listOf("renamed ${f.path} -> ${renamed.path}", "deleted ${renamed.path}"), events)
@@ -211,18 +237,13 @@
     fun videoResultSharesRenamesAndDeletes() {
         val (v, _) = saved("clip.mp4", video = true)
         ShowVideoActivity.start(opener, v.path, listener)
-        val screen = open<ShowVideoActivity>(shadowOf(opener).nextStartedActivity)
+        val screen = openedBy<ShowVideoActivity>(opener)
         // The action bar shows the file name without its extension.
         assertEquals("clip", screen.supportActionBar!!.title)
         tap(screen, R.id.mediaShare)
         assertSharedAsContent(screen, v)
-        tap(screen, R.id.mediaRename)
-        rename("movie")
-        val renamed = File(MediaStoreSaver.getDcimDirPath(), "movie.mp4")
-        assertTrue(renamed.exists() && !v.exists())
-        tap(screen, R.id.mediaDelet)
-        tapDialog(R.id.dialog_confirm)
-        assertFalse(renamed.exists())
+        val renamed = rename(v, "movie") { tap(screen, R.id.mediaRename) }
+        confirmDelete(renamed) { tap(screen, R.id.mediaDelet) }
         assertEquals(listOf("renamed ${v.path} -> ${renamed.path}", "deleted ${renamed.path}"), events)
     }
 
@@ -261,20 +282,18 @@
 
         // Row 1 is old.wav under the newest-first order.
         row(list, 1).performClick()
-        val audio = open<ShowAudioActivity>(shadowOf(list).nextStartedActivity)
+        val audio = openedBy<ShowAudioActivity>(list)
         assertEquals(old.path, audio.path)
-        tap(audio, R.id.media_rename)
-        rename("new")
+        rename(old, "new") { tap(audio, R.id.media_rename) }
         idle()
         // The rename comes back through the listener; the row changes in place and the order
         // holds.
         assertEquals(listOf("clip.mp4", "new.wav"), names(list))
 
         row(list, 0).performClick()
-        val video = open<ShowVideoActivity>(shadowOf(list).nextStartedActivity)
+        val video = openedBy<ShowVideoActivity>(list)
         assertEquals(clip.path, video.path)
-        tap(video, R.id.mediaDelet)
-        tapDialog(R.id.dialog_confirm)
+        confirmDelete(clip) { tap(video, R.id.mediaDelet) }
         // The delete in the video screen removes the clip's row.
         assertEquals(listOf("new.wav"), names(list))
 
@@ -298,9 +317,7 @@
         // The row's edit button opens the per-item menu dialog.
         row(list, 0).findViewById<View>(R.id.editView)!!.performClick()
         idle()
-        tapDialog(R.id.audio_delet_view)
-        tapDialog(R.id.dialog_confirm)
-        assertFalse(files.getValue(first).exists())
+        confirmDelete(files.getValue(first)) { tapDialog(R.id.audio_delet_view) }
         // The two names still listed, in list order; both are checked again after the batch
         // delete.
         val (kept, gone) = names(list)
@@ -308,12 +325,8 @@
 
         // batch: one file is already gone from the disk, so the dialog reports the failure and keeps that entry
         files.getValue(kept).delete()
-        // The title's right button switches the list into batch selection.
-        tap(list, R.id.tv_title_right)
-        tapDialog(R.id.tv_all_select)
-        tapDialog(R.id.audio_delet_view)
-        tapDialog(R.id.dialog_confirm)
-        assertFalse(files.getValue(gone).exists())
+        selectAll(list)
+        confirmDelete(files.getValue(gone)) { tapDialog(R.id.audio_delet_view) }
         // Only the entry whose delete failed stays listed.
         assertEquals(listOf(kept), names(list))
         assertEquals("文件删除失败", ShadowToast.getTextOfLatestToast())
@@ -325,8 +338,7 @@
         saved("b.wav")
         saved("c.wav")
         val list = works().get()
-        tap(list, R.id.tv_title_right)
-        tapDialog(R.id.tv_all_select)
+        selectAll(list)
         tapDialog(R.id.audio_mix_view)
         // Mixing needs exactly two files; with three selected it shows a toast and starts nothing.
         assertEquals("音频混合请选择2文件", ShadowToast.getTextOfLatestToast())
